Simplify how toString prints the fault messages of this fault. Today the null case, the array listing and the comma rule are nested inside the method, and the fault message getter is called again at every step. The listing should read as one self-contained piece of logic working on a single array, so that it is easier to follow. The printed text must stay exactly the same.

The part of toString that prints faultMessage is harder to read than its job deserves. An if/else on null holds a loop, the loop holds another if for the comma, and each of those levels goes back to getFaultMessage() instead of holding on to the array. For an array of n messages that is one call for the null check, n + 1 for the loop condition, n for the elements and n for the comma test. Two messages therefore cost eight calls to print one field, and a reader has to satisfy themselves that all eight mean the same array.

I want toString to print the label and hand the value over to a private helper that takes the builder and the array. The getter is then called once, and everything after it works on a parameter. The null case becomes an early return, which takes the loop out of the else branch. The comma and the newline are really one decision, the line ending, so I choose between ",\n" and "\n" in a single expression. Keeping the code inline with a local variable would cure the repeated calls but leave the nesting, which is the larger part of the problem.

The helper appends to the existing builder instead of returning a string, because toString already assembles everything that way and a second builder would gain nothing. I type the parameter as Object[]: the elements are only concatenated with an empty string, so nothing narrower is needed and no import comes in. That relies on the getter returning an array of objects, which the printed vmodl.LocalizableMessage label makes all but certain. Being private and static, the helper adds nothing that callers can reach.

The output has to match character for character. With a null array, the present code appends null after the label, and the helper does the same before returning. With an empty array, both give the opening line "(vmodl.LocalizableMessage) [", a newline, then three spaces and the closing bracket. With two messages, the present code writes six spaces, the indented first message, a comma and a newline, then six spaces, the indented second message and a newline only. In the new loop i = 0 is below length minus one, which is 1, so it picks ",\n", while i = 1 is not and picks "\n". A null element still becomes the text null before it reaches StringUtil.indent, and the true flag is passed as before.

A test should pin the complete toString text for a null array, an empty one, a single message and two messages, since those cover both outcomes of the null check and of the comma rule. The comma between the messages and name is appended by toString itself after the value, so it stays where it is and the remark explaining it remains true. The remark about a single message having no trailing comma belongs with the loop, so it moves along with it.

@@ -57,22 +57,7 @@
       }
       builder.append(",\n");
       builder.append("   ").append("faultMessage = ");
-      if (getFaultMessage() == null) {
-         builder.append("null");
-      } else {
-         builder.append("(vmodl.LocalizableMessage) [\n");
-         // A single message prints with no trailing comma, because the comma is added only while i
-         // is below length minus one.
-         for (int i = 0; i < getFaultMessage().length; ++i) {
-            builder.append("      ");
-            builder.append(StringUtil.indent("" + getFaultMessage()[i], true));
-            if (i < getFaultMessage().length - 1) {
-               builder.append(",");
-            }
-            builder.append("\n");
-         }
-         builder.append("   ").append("]");
-      }
+      appendMessages(builder, getFaultMessage());
       // The messages are no longer last here, so a comma separates them from name, unlike in the
       // parent's toString.
       builder.append(",\n");
@@ -84,4 +69,23 @@
       return builder.toString();
    }
    
+   /**
+    * Appends the messages as a bracketed list, one entry after another, or the text null when there
+    * is no array.
+    */
+   private static void appendMessages(StringBuilder builder, Object[] messages) {
+      if (messages == null) {
+         builder.append("null");
+         return;
+      }
+      builder.append("(vmodl.LocalizableMessage) [\n");
+      // A single message prints with no trailing comma, because the comma is added only while i
+      // is below length minus one.
+      for (int i = 0; i < messages.length; ++i) {
+         builder.append("      ").append(StringUtil.indent("" + messages[i], true));
+         builder.append(i < messages.length - 1 ? ",\n" : "\n");
+      }
+      builder.append("   ").append("]");
+   }
+   
 }
